The "all applications" page stays blank with no explanation whenever the home-layout request fails or its body cannot be read. The error only goes to the log and the grid is never set up, so the user sees an empty screen and can only back out. An empty menu looks exactly the same as a failure. When loading fails, the page should tell the user and let them try again or leave. When the server returns no entries, it should say there is nothing to show. The four-column grid itself should stay as it is.

Today `initView` does everything in one go. It wires the back button, sets the title, fires a single GET to `/api/api/mechanism/home`, and sets up the grid only inside `onNext`. If the request fails, `onError` does one thing: it logs "--  全部应用---onError" plus the exception. The RecyclerView never gets a layout manager or an adapter, and nothing on screen changes. If the body arrives but is not valid JSON, or `responseBody.bytes()` throws, the `catch (IOException | JSONException e)` only prints the stack trace, with the same silent result. The header comment even states this as intended behaviour: "on a network error the failure is logged and the list is never set up". For a user this is a dead end, because the request is only ever made once, when the page opens.

There is a second, quieter case. When the response is fine but holds nothing useful, the loop ends with an empty `menus` list. That happens when "data" is missing, when no module is keyed "menu", or when the only entry is the one keyed "all". The grid is then set up with zero items, and the page looks the same as a failed one. The user cannot tell "nothing here" from "something broke".

The request has to be repeatable, so I move it out of `initView` into its own private method, `loadMenus`. `initView` keeps the back button and title and sets up the grid straight away: it finds `id_rv_all_application`, gives it the `GridLayoutManager` with span 4, and then calls `loadMenus`. Setting the layout manager once, up front, means a retry does not stack a new layout manager on each success. The span comment about 10 entries filling rows of 4, 4 and 2 moves with that line and stays true. `onNext` no longer sets a layout manager; it builds the list and sets a new `HomePageMenuAdapter` on the stored `list` field. I keep creating a fresh adapter each time rather than mutating a shared list and calling `notifyDataSetChanged`. I do not know whether the adapter copies the list it is given, and a fresh adapter gives the same result either way.

For failures I show an `AlertDialog` with a "重试" button that calls `loadMenus` again and a "返回" button that finishes the page. I considered a toast with some tap-to-retry gesture on the title. The title is not an obvious control, though, and I cannot add views to the layout from here. A dialog is plain platform API, makes the two choices explicit, and needs no layout changes. The dialog is not cancelable, so the user has to pick one of the two. That keeps the page from falling back into the blank state the task is about. The helper returns early when `isFinishing()` is true, so a response that arrives after the user has left does not try to show a window on a dying activity.

The same `showRetry` is used from `onError` and from the catch block in `onNext`. From the user's side, an unreadable body is just as much a failed load as a network error. The `e.printStackTrace()` and the `LogUtils.e` call stay, so nothing that is logged today is lost.

An empty but successful result gets a short toast, "暂无应用", after the empty adapter is set. It is not an error dialog, because retrying would most likely give the same empty answer. The grid is still set, so nothing about the successful path changes except the toast.

A retry must not start a second request while one is running, so I add a `loading` flag. `loadMenus` returns early when it is set and sets it before building the Novate request. `onError` clears it before showing the dialog, and a `finally` on the `onNext` try clears it on both the success and the parse-failure paths. The dialog only calls `loadMenus` when a button is pressed, which is always after the flag has been cleared. Clearing it in `finally`, after `showRetry` in the catch, is therefore safe. The flag and the list become fields because both the request callbacks and the retry path need them.

Two examples. First, a network failure. Today the user gets the log line and an empty page for good. With the new lines, the log line is still written, `loading` goes back to false, and the dialog appears. Pressing "重试" issues the same GET with the same header and empty parameter map. Second, a response of `{"data":[{"key":"menu","info":[{"key":"all"}]}]}`. Today the only entry is dropped by the `"all"` check, and an empty grid is set with no message. With the new lines the grid is still set with zero entries, the toast "暂无应用" shows, and no dialog appears, because this was a successful load.

Other parts stay as they are. The request URL, the header from `AppUtils.getHeader`, the cache and log settings, the parsing of "menu" modules, the "all" filter and the order of entries are unchanged. The adapter is still constructed with this activity as both context arguments, so the adapter's `instanceof MechanismAllApplicationActivity` check still sees the same thing. `AppUtils` still starts the page through the same public class. The header comment has to change, because it currently promises that the list is never set up on error. It should now describe the grid being set up at start, the retry dialog and the empty toast.

A test should pin down three things. A failed request, and likewise a body that is not JSON, should show the dialog exactly once and leave the grid without entries. Pressing retry after such a failure should send exactly one new request, even if the button is pressed quickly twice, since the dialog is dismissed on the first press. A successful response with only the "all" entry should show the toast and no dialog.

@@ -2,12 +2,15 @@
  * Loads the institution's home layout and shows every entry of its menu modules in a four-column
  * grid. The GET returns a "data" array of modules. Entries from modules keyed "menu" are parsed
  * with Gson into HomePageList, the entry keyed "all" is dropped, and the result goes to
- * HomePageMenuAdapter. The grid is set up only after a successful response; on a network error the
- * failure is logged and the list is never set up.
+ * HomePageMenuAdapter. The grid is set up when the page opens and filled after a successful
+ * response. If the request fails or the body cannot be read, the failure is logged and a dialog
+ * offers to retry or to leave the page; a successful but empty result shows a short toast.
  */
 package com.obmetec.view.find;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,10 @@
  */
 public class MechanismAllApplicationActivity extends BaseActivity {
 
+    private RecyclerView list;
+    // True while a request is running, so a retry cannot start a second one.
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mechanism_all_application;
@@ -49,12 +56,24 @@
     public void initView() {
         findViewById(R.id.id_ib_back_fl).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.id_tv_title_fl)).setText("全部应用");
+        list = findViewById(R.id.id_rv_all_application);
+        // A span of 4 puts four entries on each row; for example, 10 entries
+        // fill rows of 4, 4 and 2.
+        list.setLayoutManager(new GridLayoutManager(this, 4));
+        loadMenus();
+    }
+
+    private void loadMenus() {
+        if (loading) return;
+        loading = true;
         // No query parameters are sent, only the header from AppUtils.
         new Novate.Builder(this).baseUrl(RequestPath.SERVER_PATH_I).addHeader(AppUtils.getHeader(this)).addCache(false).addLog(false).build()
                 .get("/api/api/mechanism/home", new HashMap<>(), new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("--  全部应用---onError" + e);
+                        loading = false;
+                        showRetry();
                     }
 
                     @Override
@@ -78,15 +97,30 @@
                                 // literal.
                                 for (HomePageList menu : all) if (!"all".equals(menu.getKey())) menus.add(menu);
                             }
-                            RecyclerView list = findViewById(R.id.id_rv_all_application);
-                            // A span of 4 puts four entries on each row; for example, 10 entries
-                            // fill rows of 4, 4 and 2.
-                            list.setLayoutManager(new GridLayoutManager(MechanismAllApplicationActivity.this, 4));
                             list.setAdapter(new HomePageMenuAdapter(MechanismAllApplicationActivity.this, MechanismAllApplicationActivity.this, menus));
+                            if (menus.isEmpty()) {
+                                Toast.makeText(MechanismAllApplicationActivity.this, "暂无应用", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            showRetry();
+                        } finally {
+                            loading = false;
                         }
                     }
                 });
     }
+
+    /**
+     * 加载失败时提示，可重试或返回
+     */
+    private void showRetry() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("全部应用加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadMenus())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
 }
